The weather provider decides whether a fetched reading is worth sending by looking at the temperature alone. If a patient travels to another city, or a clear sky turns into a storm, while the temperature stays the same, no message is queued and the carer keeps seeing the old place and the old weather. A reading should also be sent when its city, state, country, description or icon differs from what was last queued. Wind, humidity and pressure alone should still not trigger a message. The debug log should say what changed, or show both readings when nothing did.

The decision to queue a weather message currently rests on one comparison, `lasTemperature != weather.temperature!!.toDouble()`. When the two values are equal, the code writes a debug line saying that the data has not been changed and drops the message. The only thing remembered between readings is `lasTemperature`, a single nullable `Double`, so the provider has no means of noticing that anything else is different.

That is too narrow for what the message is for. The reading also has a city, a state, a country, a description and an icon name, and these tell a carer where the patient is and what the weather is like there. If any of them changes at a steady temperature, the carer is left with information that is wrong, and it stays wrong until the temperature happens to move.

Take a last queued reading of 20.0 in Lyon with the description "clear sky", followed by a reading of 20.0 in Lyon with "thunderstorm". Today the check compares 20.0 with 20.0, finds them equal and queues nothing. With the wider check, the temperature and the place match but the description does not, so the list of changes holds `Condition` and the message is queued.

A second case is a patient who travels from Lyon to Geneva while both readings are 20.0. The present check again sees no difference. The new one sees a different city and country, reports `Place` and queues the message. If instead only the wind rises between two readings of 20.0 in Lyon with "clear sky", neither version queues anything, which is what I want.

The cause is the remembered state, so I replace it. Instead of a bare temperature, the provider keeps a `ReportedConditions` value holding the six fields that matter, and it stays nullable so that null still means that nothing has been queued yet. A small data class suits this well: the fields are recorded together in one assignment, and its generated text form is useful in the log.

The simplest alternative is to add a few more variables next to `lasTemperature` and extend the condition with more `||` terms. I reject that because every new variable also has to be reset in `cleanProviderData` and assigned after queuing, and forgetting one of the assignments would silently let every reading through. With one value there is one reset and one assignment.

Another alternative is to compare whole messages, old against new. That would make wind, humidity and pressure count as news. They can shift slightly from one reading to the next, so the check would probably let nearly everything through and lose its purpose. Leaving these three out is deliberate, and I state it in the comment on the class so that nobody adds them by reflex.

I let the comparison return a list of `WeatherChange` entries rather than a Boolean. Once several fields can trigger a message, a log line that only says "Sending Weather message" no longer explains why it was sent. An empty list means there is nothing to report, and a non-empty one goes straight into the debug line. When nothing has changed, the line shows both sets of conditions instead of only the two temperatures.

The temperature comparison itself keeps its exact meaning. Two doubles are compared with `!=`, with no rounding and no tolerance, so a reading of 20.1 after 20.0 still counts as a change. A tolerance might be sensible one day, but it would suppress messages that go out today, and that is a separate decision. The first reading after a start or a clean also passes as before, because a null previous value yields `FirstReading`.

The order of work around the queue matters and I keep it. The message is handed to `attemptAddMessageToQueue` on `Dispatchers.Main`, and only after that call returns is the new value recorded. If queuing throws, nothing is recorded, so the next reading is judged against the last one that was really queued. I move this sequence into a private suspend function, `queueIfChanged`, because the check no longer reads well at that depth of nesting inside the coroutine.

Building the conditions uses non-null assertions on the city, state, country, description and icon name. `msgWeather` is already built at that point, probably with assertions on the same fields, so I do not expect a reading that passes today to fail there. The conditions come from the same `weather` object, so the recorded value describes the reading that the message reports.

`reduceMessages` needs a look, because it drops an entry when the next one has the same `mOutdoorTemperature` and `mCity`. Readings that differ only in their description can now sit next to each other in the queue, and the earlier one will be dropped. That is acceptable: the later entry survives and carries the current weather, so the carer ends up with the right picture and loses only a state that is already out of date. I leave the condition alone, but its comments have to change, since a dropped entry may now hold an older description rather than no new information at all.

The visible effect is some additional messages. A description that alternates between two values at a constant temperature now produces a message for each alternation, where today it produces none. Each message still needs a fetch, and this check does not cause any fetches, so the number of messages cannot exceed the number of fetched readings. The urgent send from `serviceStarted` goes through the same check, so its comment needs to stop speaking of the temperature alone. The provider is constructed in a dependency definition and registered by its class, and neither is affected because the constructor stays as it is.

Tests should pin down one case per trigger: with the temperature held at 20.0, changing the city, the state, the country, the description or the icon name each queues exactly one message. A repeated identical reading queues nothing, and neither does one where only wind, humidity or pressure moves. After `cleanProviderData`, an identical reading must be queued again. For the reduction, two entries with equal temperature and city but different descriptions should leave only the second.

@@ -3,8 +3,10 @@
  * onPrepareToSendMessage on every tick, and a counter lets only every Nth tick send. N is the
  * remote-config weather send interval divided by the scheduler interval. Each send fetches weather
  * on Dispatchers.IO inside the service's lifecycle scope and builds a DataMessageWeather. It hands
- * the message to the queue on the main thread only when the temperature differs from the last one
- * queued; reduceMessages later drops queued entries that repeat the next one.
+ * the message to the queue on the main thread only when the temperature, the place or the weather
+ * condition differs from what the last queued message reported; wind, humidity and pressure never
+ * cause a message by themselves. reduceMessages later drops queued entries whose temperature and
+ * city are repeated by the next one.
  */
 package com.draratia.peaceofmind.patient.providers
 
@@ -43,10 +45,59 @@
      */
     private var curCount = 0
     /**
-     * Temperature of the last queued message; null means nothing has been queued yet, so the next
+     * What the last queued message reported; null means nothing has been queued yet, so the next
      * fetched reading always passes the change check.
      */
-    private var lasTemperature: Double? = null
+    private var lastQueuedConditions: ReportedConditions? = null
+
+    /**
+     * The reasons for which a fetched reading is worth a message.
+     */
+    private enum class WeatherChange {
+        /** Nothing has been queued yet, so there is nothing to compare with. */
+        FirstReading,
+        Temperature,
+        /** The city, the state or the country is a different one. */
+        Place,
+        /** The description or its icon is a different one. */
+        Condition
+    }
+
+    /**
+     * The part of a weather reading whose change is worth a message. Wind, humidity and pressure
+     * are left out on purpose: they can shift slightly between any two readings, and counting them
+     * would let nearly every reading through.
+     */
+    private data class ReportedConditions(
+        val temperature: Double,
+        val city: String,
+        val state: String,
+        val country: String,
+        val description: String,
+        val iconName: String
+    ) {
+        /**
+         * Lists what differs from the previous conditions. An empty list means that there is
+         * nothing new to report.
+         */
+        fun changesSince(previous: ReportedConditions?): List<WeatherChange> {
+            if (previous == null) {
+                return listOf(WeatherChange.FirstReading)
+            }
+            val changes = mutableListOf<WeatherChange>()
+            if (temperature != previous.temperature) {
+                changes.add(WeatherChange.Temperature)
+            }
+            if (city != previous.city || state != previous.state || country != previous.country) {
+                changes.add(WeatherChange.Place)
+            }
+            if (description != previous.description || iconName != previous.iconName) {
+                changes.add(WeatherChange.Condition)
+            }
+            return changes
+        }
+    }
+
     private fun getSendIntervalsToSkip() = getNumberOfCallsToSkip()
     /**
      * Example: a 300000 ms scheduler interval gives 5 minutes, and a 60 minute send time gives 12,
@@ -85,18 +136,18 @@
     }
 
     /**
-     * After this the counter restarts from zero and the next fetched reading is queued even if its
-     * temperature matches the earlier one.
+     * After this the counter restarts from zero and the next fetched reading is queued even if it
+     * reports the same conditions as the earlier one.
      */
     override fun cleanProviderData() {
-        lasTemperature = null
+        lastQueuedConditions = null
         curCount = 0
     }
 
     override fun serviceStarted() {
         appLogger.v(LOG_TAG, "WeatherProvider in Msg: calling serviceStarted")
-        // Sends at once with Urgency.SendNow, outside the tick counter, but the temperature change
-        // check still applies.
+        // Sends at once with Urgency.SendNow, outside the tick counter, but the change check on
+        // temperature, place and condition still applies.
         sendWeatherMessage(urgent = true)
     }
 
@@ -149,21 +200,17 @@
                     msgWeather.toFirebaseIdTarget = fromFirebaseId
                     msgWeather.urgency = if(urgent) Urgency.SendNow else Urgency.Normal
                     appLogger.d(LOG_TAG, "DataMessageWeather is $msgWeather")
-                    // Only a temperature change counts as new data; a change in wind, humidity or
-                    // description alone does not queue a message.
-                    if (lasTemperature != weather.temperature!!.toDouble()) {
-                        // Queuing is switched to the main thread, while lasTemperature is recorded
-                        // back on the IO context after the queue call returns.
-                        withContext(Dispatchers.Main){
-                            super.attemptAddMessageToQueue(msgWeather)
-                        }
-                        lasTemperature = weather.temperature!!.toDouble()
-
-                        appLogger.d(LOG_TAG, "Sending Weather message")
-                    } else {
-                        appLogger.d(LOG_TAG,
-                            "Do not sending Weather message, the Data has not been changed!!! last temp = $lasTemperature, new temp = ${weather.temperature!!.toDouble()}")
-                    }
+                    // Taken from the same reading as the message, so what is remembered is what
+                    // the message reports.
+                    val conditions = ReportedConditions(
+                        temperature = weather.temperature!!.toDouble(),
+                        city = weather.city!!,
+                        state = weather.state!!,
+                        country = weather.country!!,
+                        description = weather.description!!,
+                        iconName = weather.iconName!!
+                    )
+                    queueIfChanged(msgWeather, conditions)
                 } else {
                     // A null fetch result ends the coroutine without queuing or logging.
                     return@withContext
@@ -173,6 +220,28 @@
         } == null) {
             appLogger.w(LOG_TAG, "Trying to send weather message when service is not up")
         }
+    }
+
+    /**
+     * Queues the message when its conditions differ from those of the last queued message, and
+     * remembers them for the next check. An unchanged reading is only logged.
+     */
+    private suspend fun queueIfChanged(msgWeather: DataMessageWeather, conditions: ReportedConditions) {
+        val previous = lastQueuedConditions
+        val changes = conditions.changesSince(previous)
+        if (changes.isEmpty()) {
+            appLogger.d(LOG_TAG,
+                "Do not sending Weather message, the Data has not been changed!!! last = $previous, new = $conditions")
+            return
+        }
+        // Queuing is switched to the main thread, while the conditions are recorded back on the
+        // caller's context after the queue call returns. If queuing throws, nothing is recorded.
+        withContext(Dispatchers.Main){
+            super.attemptAddMessageToQueue(msgWeather)
+        }
+        lastQueuedConditions = conditions
+
+        appLogger.d(LOG_TAG, "Sending Weather message, changed: ${changes.joinToString()}")
     }
 
     override fun <T : DataMessageBase> reduceMessages(messagesList: List<T>): List<T> {
@@ -188,11 +257,12 @@
             }
             val curWeather = t as DataMessageWeather
             // An entry is dropped when the next one has the same outdoor temperature and city, so
-            // in a run of duplicates only the last survives. Example: [20 in X, 20 in X, 21 in X]
-            // keeps the second and third. The final entry is always kept, and an empty list gives
-            // an empty list.
+            // in a run of such entries only the last survives. Example: [20 in X, 20 in X, 21 in X]
+            // keeps the second and third. Entries in a run may differ in their description; the
+            // survivor is the newest and carries the current one. The final entry is always kept,
+            // and an empty list gives an empty list.
             if((nexWeather != null) && (curWeather.mOutdoorTemperature == nexWeather.mOutdoorTemperature) && (curWeather.mCity == nexWeather.mCity)) {
-                // skip this one, it does not have new info
+                // skip this one, the next entry repeats or supersedes it
             } else {
                 newList.add(t)
             }
